Let There Be Light can end its dash inside the ground. Looking slightly downward on flat terrain, or striking an enemy on a slope, can give an end point where the user's body does not fit. The dash should finish at a nearby spot with room for the user whenever there is one. Dashes that already end in open space must land exactly where they do now.

The reach is measured from the eye: on a block hit it is the distance to the hit minus 1.5, floored at zero. That length is then laid along the look direction from entity.position(), which is the feet. The comment there claims the end stays at ground level, but that only holds for a level look. When the look tilts down, the feet travel the same drop as the eye and pass through the floor. The aimed variant has a similar gap: it stops 1.2 blocks short of the target's feet on a straight line, and nothing asks whether a body fits at that point.

Take a player on flat ground with the eye 1.62 above the feet, looking at a floor point 10 blocks away. The vertical part of the look is -0.162 and the reach is 8.5, so the present end lies about 1.38 blocks below the starting floor. With the new search the measured end is tried first, then heights in quarter-block steps. A rise of 1.25 is still about 0.13 too low, and 1.5 leaves the feet about 0.12 above the floor, so that spot is taken. A level dash across the same floor with nothing in the way fits at the first try and keeps its end exactly.

I settle the end once, after the aim has had its say, so both the free dash and the snapped one are covered. It also happens in execute before the timeline is reset, so whatever uses the end from there on works from one agreed point. Correcting the position at landing time would be later than that and would leave the earlier glide heading into the ground. Simply flattening the look direction is no better, because it would take away deliberate dashes up or down.

The search rises at most 2 blocks, which covers the eye-to-feet gap of a standing player, and then steps back along the path in half blocks, up to 3 blocks and never past the start. Rising comes first because it keeps the strike closest to where the user aimed. The body box is shrunk by a tiny margin so that standing flush on a floor is not mistaken for a collision. If the end coincides with the start, the division is guarded and only the rise is tried. If nothing fits, the measured end is returned, so a cramped place behaves as it does today. One limit remains: under a thin low roof, the rise may choose the top of that roof.

PhainonSkill and the game tests call execute with the entity and the instance, and that signature stays. Tests should pin down three things: a downward look on a flat floor ends with the body clear of blocks, a level dash in the open keeps its exact end, and a spot with no room within the limits falls back to the measured end. An aimed case on rising ground is worth adding too.

@@ -46,8 +46,9 @@
         double reach = hit.getType() == HitResult.Type.MISS
             ? eye.distanceTo(far)
             : Math.max(0, eye.distanceTo(hit.getLocation()) - 1.5);
-        // Reach is measured from the eye, but the dash runs from the feet, so the end stays at
-        // ground level along the same look direction.
+        // Reach is measured from the eye, but the dash runs from the feet along the same look
+        // direction, so a downward look can put this end below the floor; settle corrects that
+        // once the aim is known.
         Vec3 start = entity.position(), end = start.add(look.scale(reach));
         LivingEntity aim = null;
         double best = Double.MAX_VALUE;
@@ -85,6 +86,7 @@
             // start.
             end = start.add(to.scale(Math.max(0, d - 1.2) / Math.max(.0001, d)));
         }
+        end = settle(entity, start, end);
         CompoundTag tag = instance.getOrCreateTag();
         // Resetting to 0 restarts the timeline even if a previous dash is still running.
         tag.putInt(TICKS, 0);
@@ -217,6 +219,28 @@
         if (t >= 40) tag.remove(TICKS);
     }
 
+    /**
+     * Finds a landing spot with room for the user's body, starting at the measured end. Each spot
+     * is tried up to 2 blocks higher before the search steps back toward the start, by 3 blocks at
+     * most. Returns the measured end unchanged if it is free or if nothing nearby fits.
+     */
+    private static Vec3 settle(LivingEntity entity, Vec3 start, Vec3 end) {
+        Vec3 path = end.subtract(start);
+        double length = path.length();
+        // The body box relative to the feet, shrunk by a hair so that standing flush on a floor or
+        // against a wall counts as free.
+        AABB body = entity.getBoundingBox().move(start.reverse()).deflate(1.0E-7);
+        for (double back = 0; back <= Math.min(3, length); back += .5) {
+            // The .0001 floor avoids dividing by zero when the dash has no length.
+            Vec3 spot = end.subtract(path.scale(back / Math.max(.0001, length)));
+            for (double rise = 0; rise <= 2; rise += .25) {
+                Vec3 raised = spot.add(0, rise, 0);
+                if (entity.level().noCollision(entity, body.move(raised))) return raised;
+            }
+        }
+        return end;
+    }
+
     static void glide(LivingEntity entity, Vec3 target) {
         entity.setNoGravity(true);
         entity.getPersistentData().putLong(GLIDE, entity.level().getGameTime());
